Queued event points can be saved, loaded and counted, but this class offers no way to take them back out. Loading returns a capped batch of the oldest records and leaves them where they are, so an uploader that relies on this class gets the same batch again after a successful send, and the table only grows. Let a caller hand back a batch it has delivered and have exactly those records dropped, including ones saved without a login. Anything not in the batch must stay queued, a failure must leave the queue untouched, and the caller should learn how many records went.

The class describes itself as a queue, but only half of one is here. Its header lists `savePoint`, `loadPoints` and `countPoints`, and none of them consumes anything. `loadPoints` hands out a capped batch ordered by time, so as long as the oldest rows stay in the table, they are the rows every later call returns. Once there are more rows than the cap, newer records are never reached at all.

The supply side is busy. The float menu, the dialog click handler and the download status callback all call `savePoint`, so rows arrive in ordinary use. Some other code may clear the table through the provider, and that still has to be checked, but this class goes straight to the database on purpose, and whoever loads a batch here should be able to retire it here too.

The tempting short cut is to delete everything up to the newest time in the batch, since loading is ordered by time. I reject it because time is only a millisecond stamp: two records can share it, and the cap can fall between them, so the second would vanish unsent. Emptying the whole table is worse, because a click recorded while the upload is running would go with it. Having `loadPoints` delete as it reads would lose the batch whenever the send fails. So removal is a separate call, `removePoints`, which takes the loaded list and returns the number of rows dropped.

The entity gives me no row id to work with, so I match on its five values: time, key, value, event and qid. Identical rows are still possible if the same event is saved twice within one millisecond. A plain delete on the five values would take both copies even if only one was in the batch. I therefore pick a single `rowid` per entry through a subselect with `LIMIT 1`. Identical rows are interchangeable, so it does not matter which copy goes, only that one entry removes one row. This assumes an ordinary table with a rowid, which it most probably is.

The qid needs care. Without a login `savePoint` leaves that column out of the row, so it most likely reads back as null, and in SQL `= ?` never matches a null; Android also refuses null bind arguments. The condition therefore becomes `IS NULL` with four arguments when `ent.qid` is null, and `= ?` with five otherwise. If the column happens to default to an empty string, the loaded value is empty rather than null and the equality branch matches it. The other values need no such branch, since `savePoint` turns away an empty key, value or event and always stamps a time.

Take a float menu click saved while logged out with key `guk_1`, value `com.example.game`, event `guse_700000_1` and time `1700000000000`. Today it is loaded, sent, and loaded again next time, with nothing here to stop that. With the new method, passing the loaded list matches the four values plus a null qid, deletes one row and returns 1. If the same click is stored twice at that time and the batch holds only one of them, the result is still 1 and the other row stays queued.

All deletes run in one transaction, so a batch goes completely or not at all, and it does not pay for a commit per row. I assign the result only after `endTransaction` has returned, because a failing commit can throw there and the caller must then see 0. A null context, a null list or an empty list also gives 0, in line with the defaults the header promises.

Existing calls keep their signatures and results; the only touches near `loadPoints` and `savePoint` are comments. A test should pin down a logged-in and a logged-out record, a duplicate pair with one copy handed back, a record saved after loading that survives, and a list with a null entry that returns 0 and leaves every row in place.

@@ -2,8 +2,9 @@
  * Queues event records in a local table and reads them back, going straight to the database from
  * GameUnionDatabaseHelper.openDatabase instead of through the provider. savePoint stamps each
  * record with the logged-in user id, if there is one, and the current time in milliseconds.
- * loadPoints returns a capped batch ordered by that time. countPoints reports how many rows are
- * queued, and every method returns its default on invalid input or on an exception.
+ * loadPoints returns a capped batch ordered by that time. removePoints takes such a batch out of
+ * the queue once it has been delivered. countPoints reports how many rows are queued, and every
+ * method returns its default on invalid input or on an exception.
  */
 package com.mivaro.gameunion.db.newoperatepoint;
 
@@ -31,7 +32,8 @@
      */
     public static List/*NewOperatePointEntity*/ loadPoints(Context ctx) {
         // Null means the context was null or the query threw before the list was made. An empty
-        // list means the table has no rows.
+        // list means the table has no rows. Loading removes nothing: the rows stay queued until the
+        // loaded entries are passed to removePoints.
         List/*NewOperatePointEntity*/ ret = null;
         if (ctx == null) {
             return ret;
@@ -92,7 +94,8 @@
         if (ctx == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || TextUtils.isEmpty(event)) {
             return ret;
         }
-        // Without a login, qid is "" and the qid column is left out of the row below.
+        // Without a login, qid is "" and the qid column is left out of the row below. Such a row can
+        // read back with a null qid, which removePoints matches separately.
         final String qid = LoginManager.isLoggedIn() ? LoginManager.getUserId() : "";
         
         // Milliseconds, unlike ScoreDao, which stores seconds.
@@ -111,6 +114,49 @@
             db.insert(NewOperatePointColumns.DB_TABLE_NAME, null, values);
             // True means insert threw nothing. The row id that insert returns is not checked.
             ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * 删除本地存储中已上报的打点，返回删除的条数
+     */
+    public static int removePoints(Context ctx, List/*NewOperatePointEntity*/ points) {
+        int ret = 0;
+        if (ctx == null || points == null || points.isEmpty()) {
+            return ret;
+        }
+        
+        try {
+            SQLiteDatabase db = GameUnionDatabaseHelper.openDatabase(ctx);
+            int removed = 0;
+            // One transaction, so the batch is removed completely or not at all.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < points.size(); i++) {
+                    NewOperatePointEntity ent = (NewOperatePointEntity) points.get(i);
+                    String match = NewOperatePointColumns.DB_COLUMN_TIME + " = ? AND "
+                            + NewOperatePointColumns.DB_COLUMN_KEY + " = ? AND "
+                            + NewOperatePointColumns.DB_COLUMN_VALUE + " = ? AND "
+                            + NewOperatePointColumns.DB_COLUMN_EVENT + " = ? AND "
+                            + NewOperatePointColumns.DB_COLUMN_QID + (ent.qid == null ? " IS NULL" : " = ?");
+                    String[] args = ent.qid == null
+                            ? new String[] {ent.time, ent.key, ent.value, ent.event}
+                            : new String[] {ent.time, ent.key, ent.value, ent.event, ent.qid};
+                    // Each entry removes one row only, so an identical row outside the batch stays.
+                    removed += db.delete(NewOperatePointColumns.DB_TABLE_NAME,
+                            "rowid IN (SELECT rowid FROM " + NewOperatePointColumns.DB_TABLE_NAME
+                                    + " WHERE " + match + " LIMIT 1)", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, which can still throw in endTransaction.
+            ret = removed;
         } catch (Exception e) {
             e.printStackTrace();
         }
